When this status-info parser is handed the wrong kind of model, or no model at all, it fails from deep inside the field copying: a bare cast failure or a null dereference that does not say which parser or operation was involved, or what was expected. Because these parsers are registered and dispatched generically, such failures are hard to trace back. Misuse should be reported with a clear message naming the parser, the operation and the expected type. Exception types and all valid behaviour stay as they are.

Today `parseJson` and `toJson` each cast the incoming `JsonModel` straight to `AdStatusInfo` and hand it on. If a caller passes some other model, the cast throws a `ClassCastException` carrying only whatever message the runtime supplies. That message does not say that this parser's `parseJson` or `toJson` was the one being called. If the model is null, the cast succeeds and the failure comes later, when `parseAdStatusInfo` assigns `adStatusInfo.loadFromCache` or when `toJsonAdStatusInfo` reads it. The result is a `NullPointerException` raised on a field access, with nothing tying it to a misused parser.

The fix has to keep what callers see today. A caller that catches `ClassCastException` must still catch it, so I keep that type and only give it a descriptive message. Null models keep throwing `NullPointerException`, also with a message. One case does not fail today: `parseJson` with a null model and a null JSON object returns quietly, because the JSON null check comes first. That must not start throwing, so the null check for the model goes after the JSON null check in `parseAdStatusInfo`, not into the shared cast.

I could simply write an `instanceof` test inline in both `parseJson` and `toJson`. But the two messages would drift apart and the text would be duplicated. Instead I add one private helper, `requireAdStatusInfo(jsonModel, operation)`. It passes null through unchanged, so the null ordering above is kept. For any other non-`AdStatusInfo` model it throws a `ClassCastException` naming the operation, `AdStatusInfo.class.getName()` and the actual class of the model. Both public methods call it with their own operation name. The two private workers each get a null check with their own message. In `toJsonAdStatusInfo` the check goes at the very top. It has to come before the `new JSONObject()` fallback, because a null model fails there regardless of the JSON argument, and the first field read would throw anyway.

Two examples show the difference. Call `parseJson` with some unrelated `JsonModel` subclass and a non-empty JSON object. Today that gives a `ClassCastException` from the cast, with only the runtime's message. Afterwards it gives a `ClassCastException` whose message reads "StatusInfoJsonParser.parseJson: expected" followed by the full `AdStatusInfo` class name, then "but got" and the offending class name. Now call `toJson` with a null model and a null JSON object. Today it builds a fresh `JSONObject` and then fails reading `loadFromCache`. Afterwards it throws at once with "StatusInfoJsonParser.toJson: cannot serialise a null AdStatusInfo". In both cases the exception type is the same as before.

Valid inputs do not change at all. A real `AdStatusInfo` passes the `instanceof` test and is cast just as before. The decoded key lookups, the `opt*` reads and the conditional `putValue` calls stay exactly as they are, and no key or stored format changes. The encoded key arguments stay untouched.

There are a few edge cases. A subclass of `AdStatusInfo`, if one exists, still passes the `instanceof` test, just as it passes the plain cast. `parseJson` with a null model and a null JSON object still returns without touching anything. `parseJson` with a null model and a non-null JSON object now throws a `NullPointerException` with a message, before any field is written, which matches today's type. No import is needed, because `AdStatusInfo` and `JsonModel` are already imported and the exception classes come from `java.lang`.

A test should pin down both exception types and their messages for `parseJson` and `toJson`. It should check that `parseJson(null, null)` stays a no-op. It should also round-trip a populated `AdStatusInfo` through `toJson` and `parseJson` to show that the normal path is unchanged.

@@ -13,17 +13,28 @@
 public final class StatusInfoJsonParser implements JsonParser2 {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        parseAdStatusInfo((AdStatusInfo) jsonModel, jSONObject);
+        parseAdStatusInfo(requireAdStatusInfo(jsonModel, "parseJson"), jSONObject);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return toJsonAdStatusInfo((AdStatusInfo) jsonModel, jSONObject);
+        return toJsonAdStatusInfo(requireAdStatusInfo(jsonModel, "toJson"), jSONObject);
+    }
+
+    private static AdStatusInfo requireAdStatusInfo(JsonModel jsonModel, String operation) {
+        if (jsonModel != null && !(jsonModel instanceof AdStatusInfo)) {
+            throw new ClassCastException("StatusInfoJsonParser." + operation + ": expected "
+                    + AdStatusInfo.class.getName() + " but got " + jsonModel.getClass().getName());
+        }
+        return (AdStatusInfo) jsonModel;
     }
 
     private static void parseAdStatusInfo(AdStatusInfo adStatusInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
+        }
+        if (adStatusInfo == null) {
+            throw new NullPointerException("StatusInfoJsonParser.parseJson: cannot fill a null AdStatusInfo");
         }
         adStatusInfo.loadFromCache = jSONObject.optBoolean(StringDecodeKt.decode(new byte[]{}, 198));
         adStatusInfo.loadDataTime = jSONObject.optLong(StringDecodeKt.decode(new byte[]{}, 127));
@@ -34,6 +45,9 @@
     }
 
     private static JSONObject toJsonAdStatusInfo(AdStatusInfo adStatusInfo, JSONObject jSONObject) {
+        if (adStatusInfo == null) {
+            throw new NullPointerException("StatusInfoJsonParser.toJson: cannot serialise a null AdStatusInfo");
+        }
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
